Service methods can only return Either when they suspend. Code that must run synchronously, such as a callback that cannot suspend, has no way to declare a plain `Either<ApiError, T>`, because the factory declines that return type. The nearest substitute, running the adapted call with `execute()`, lets a lost connection or a conversion failure escape as an exception, although the file promises a Left. Let a non-suspend method return Either directly, blocking the calling thread. Also make `execute()` report such exceptions as the same Left that asynchronous calls give. Suspend methods must behave as before, and running a call twice must still throw.

The factory starts by looking at the raw return type and gives up unless it is `Call`. That suits suspend methods, which Retrofit presents as `Call<R>`, but a method declared without `suspend` as `Either<ApiError, OAuthModel>` arrives with raw type `Either`. It gets null, Retrofit goes on to the other factories, and unless one of them happens to handle Either it refuses the method with an IllegalArgumentException when it is first used. So synchronous code has no direct way to get the Either result.

There is a way round today: declare the method as returning `Call<Either<ApiError, T>>` and call `execute()`. But `execute()` is only `Response.success(toEither(delegate.execute()))`. Whatever the delegate throws goes straight to the caller, while `onFailure` on the asynchronous path turns the throwable into a Left. The header comment says that every outcome reaches the caller as a Left or a Right, and on this path that is not true. Offering blocking methods on top of the present `execute()` would just spread that hole, so both belong to the same piece of work.

Take a connection that times out, where the delegate throws a SocketTimeoutException. Through `enqueue`, `onFailure` sees an IOException and reports `ApiError.NetworkError` holding it. Through `execute()` today the SocketTimeoutException simply escapes. With the new code `execute()` returns a successful Response whose body is `Either.Left(ApiError.NetworkError(e))`, and a method declared as plain `Either<ApiError, T>` returns that Left itself. A converter that throws an IllegalArgumentException likewise comes back as `ApiError.UnknownError` carrying it, instead of being thrown.

For the factory, I let the raw return type choose between the two shapes. `Call` is unwrapped as now, `Either` is taken as it stands, and anything else still yields null so that other factories get their turn. The check that the inner type is an Either stays after that, so `Call<OAuthModel>` is still declined. The body type is still argument 1 of the Either in both shapes, so the converter is asked for the same type whether or not the method suspends. Only the adapter handed back differs.

The blocking adapter should not carry its own mapping. It could call `execute()` on an `EitherCall` and unwrap the Response, but `body()` is nullable and I would need an assertion for something that is never null. I prefer a function on `EitherCall` that returns the Either, with `execute()` wrapping its result in a Response and the blocking adapter returning it directly. The choice between NetworkError and UnknownError also moves out of `onFailure` into one private function used by both paths, because two copies of that rule would sooner or later disagree.

What to catch needs some care. `onFailure` accepts any Throwable, but there Retrofit has already decided what to deliver. On the blocking path I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates instead of being dressed up as an API failure. IOExceptions and runtime exceptions from building the request or converting the body are both covered, and those are the failures a caller can reasonably handle.

Catching Exception has one trap. Retrofit signals a second execution of the same call with an IllegalStateException, and a broad catch would turn that programming mistake into an UnknownError Left. I therefore check `delegate.isExecuted` before the try and throw an IllegalStateException there, so that running a call twice still fails loudly. The check is not atomic with the execution, so two threads racing on one call could let the loser receive a Left. A `Call` is meant for a single use, and I do not think a lock is worth having for that. A blocking service method builds its own call each time, so it should never meet this.

Cancellation needs no special case. A delegate cancelled before or during `execute()` throws an IOException, which becomes NetworkError, just as `onFailure` treats any IOException. On Android, a blocking method used on the main thread probably hits NetworkOnMainThreadException. That is a runtime exception, so it comes back as UnknownError with the cause inside. This is less loud than a crash, but the exception is still there to read, and the class comment states that the method blocks the calling thread.

For existing users, the factory keeps its constructor without arguments, so `NetworkModule`, which registers it with `addCallAdapterFactory(EitherCallAdapterFactory())`, needs no change. Suspend methods still get the same adapter and the same error values. The visible difference is for anyone who calls `execute()` inside a try block for IOException: that block stops firing and they must look at the Left instead. Whether the program has such a caller still has to be checked.

Tests should pin down both shapes against a local mock server. A blocking method should give a Right for a 200 with a body, an HttpError with the code and body for a 404, a NetworkError for a dropped connection and an UnknownError when the converter throws. `execute()` on a `Call<Either<ApiError, T>>` should give the same values wrapped in a successful Response, and a second `execute()` should throw IllegalStateException. A last check is that `get` still returns null for a plain String and for `Call<String>`, so that the factory does not claim types meant for others.

@@ -1,8 +1,8 @@
 /*
- * Adapts Retrofit calls so that a suspend service method returns Either instead of throwing. The
- * factory accepts Call<Either<…, T>> return types and has the body converted as T. It wraps each
- * call so that every outcome reaches the caller as a successful Response holding a Left or a
- * Right.
+ * Adapts Retrofit calls so that a suspend or blocking service method returns Either instead of
+ * throwing. The factory accepts Call<Either<…, T>> and plain Either<…, T> return types and has the
+ * body converted as T. It wraps each call so that every outcome reaches the caller as a Left or a
+ * Right, held in a successful Response where the return type is a Call.
  */
 package com.belnetra.mobile.networking.base
 
@@ -21,22 +21,37 @@
 /**
  * Lets a service declare `suspend fun …(): Either<ApiError, T>`: a non-2xx answer becomes
  * [ApiError.HttpError], a failed connection [ApiError.NetworkError], anything else [ApiError.UnknownError].
+ *
+ * Declared without `suspend`, the method blocks the calling thread and returns the same values. It
+ * is meant for code that cannot suspend and already runs off the main thread.
  */
 class EitherCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Retrofit sees a suspend method's return type as Call<R>; other types are left to other
-        // factories by returning null.
-        if (getRawType(returnType) != Call::class.java) return null
-        val eitherType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // Retrofit sees a suspend method's return type as Call<R> and a blocking method's as R
+        // itself; other types are left to other factories by returning null.
+        val blocking = getRawType(returnType) == Either::class.java
+        val eitherType = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java -> getParameterUpperBound(0, returnType as ParameterizedType)
+            else -> return null
+        }
         if (getRawType(eitherType) != Either::class.java) return null
         // Index 1 is T: for Either<ApiError, OAuthModel> the converter reads an OAuthModel.
         val bodyType = getParameterUpperBound(1, eitherType as ParameterizedType)
-        return EitherCallAdapter<Any>(bodyType)
+        return if (blocking) BlockingEitherCallAdapter<Any>(bodyType) else EitherCallAdapter<Any>(bodyType)
     }
 
     private class EitherCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Either<ApiError, T>>> {
         override fun responseType(): Type = bodyType
         override fun adapt(call: Call<T>): Call<Either<ApiError, T>> = EitherCall(call, bodyType)
+    }
+
+    /**
+     * Serves methods without `suspend`: adapting the call sends it and waits for the Either.
+     */
+    private class BlockingEitherCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Either<ApiError, T>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Either<ApiError, T> = EitherCall(call, bodyType).executeToEither()
     }
 
     private class EitherCall<T : Any>(
@@ -50,15 +65,18 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // IOException covers failed connections and timeouts; other throwables, such
-                    // as a conversion error, become UnknownError.
-                    val error = if (t is IOException) ApiError.NetworkError(t) else ApiError.UnknownError(t)
+                    val error = toError(t)
                     // Failures are reported through onResponse too, so the awaiting coroutine
                     // receives a Left rather than an exception.
                     callback.onResponse(this@EitherCall, Response.success(Either.Left(error)))
                 }
             })
         }
+
+        // IOException covers failed connections and timeouts; other throwables, such as a
+        // conversion error, become UnknownError.
+        private fun toError(t: Throwable): ApiError =
+            if (t is IOException) ApiError.NetworkError(t) else ApiError.UnknownError(t)
 
         @Suppress("UNCHECKED_CAST")
         private fun toEither(response: Response<T>): Either<ApiError, T> {
@@ -75,7 +93,21 @@
             }
         }
 
-        override fun execute(): Response<Either<ApiError, T>> = Response.success(toEither(delegate.execute()))
+        override fun execute(): Response<Either<ApiError, T>> = Response.success(executeToEither())
+
+        /**
+         * Sends the call on the calling thread; an exception becomes the Left that [enqueue] would report.
+         */
+        fun executeToEither(): Either<ApiError, T> {
+            // Sending a call twice is a mistake in the caller, not an outcome of the request, so
+            // it must not end up as a Left.
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                toEither(delegate.execute())
+            } catch (e: Exception) {
+                Either.Left(toError(e))
+            }
+        }
         /**
          * A clone keeps the Either mapping around a fresh delegate, so the copy can be sent again.
          */
